The launch screen keeps running its setup after it has already handed off to a game. When a saved variant, or the device language or a saved score, sends the player straight to the Greek or Spanish game, the screen calls finish(). Even so, it still switches to fullscreen, inflates the chooser layout, measures the display and logs sizes for a screen that will never be shown. Once a game has been started, the screen should stop its own setup. When the player has to choose a variant, it should behave exactly as it does now.

Today onCreate does its work in a fixed order. It sets the fullscreen window flags and the volume stream, then inflates R.layout.activity_init, and only after that reads "game_variant" from the default preferences and branches on it. After the branch it always goes on to query the default display, compute v_screenW, store it in virtualWidth and log three lines. Both startLexoMageia and startAbraPalabra end with finish(). The comment above the display code already admits that this later work still runs after a start method has called finish(), because finish() does not stop onCreate.

The cause is structural. The routing branch gives onCreate no sign of whether it actually left the screen. chooseVariantByLocale has the same problem. It may start either game, or it may fall through to onUnknownVariant, and it returns nothing, so onCreate cannot tell the difference and must do everything every time. The result is a layout inflated and a display measured for an activity that is already on its way out. This is the usual trampoline case, where the launcher screen should do as little as possible before it hands over to the real game activity.

I want the routing to report its outcome. I will pull the branch on variant out of onCreate into one method that returns true when a game activity has been started, and I will make chooseVariantByLocale return the same kind of answer. onCreate then reads the preference first, asks the routing method, and returns at once on true. Only when the player has to pick a variant does it go on to set the window flags, the volume stream and the content view, and compute virtualWidth.

One alternative is to test isFinishing() after the existing branch and return. That would skip the display code, but setContentView would still run before the branch, so the layout would still be inflated for nothing. Another alternative is to move the branch up and leave its shape alone, then check isFinishing(). That works, but it leans on a side effect of the start methods rather than on a stated result. An explicit boolean makes the contract readable. It also keeps startLexoMageia and startAbraPalabra as they are: public, void and taking a View, so that the layout onClick handlers and the internal null calls keep working unchanged.

chooseVariantByLocale becomes boolean. The saved-score case and the "el" and "es" language cases each start their game and return true. The fallback still calls onUnknownVariant and returns false. Its callers compile either way, since a caller that ignores the return value loses nothing. Inside the method, the nested else block with its blank lines gives way to early returns. The order of the checks stays the same: score1 above zero first, then the language code, with the country only logged.

The "reset" branch keeps calling the empty onUnknownVariant and reports false, so a player who reset the variant from settings still lands on the chooser. Any value other than "el", "es" and "reset", including the "unknown" default, still goes to locale detection, and the preference comment stays true. I will replace the comment about the display code running after finish() with one that explains why routing now comes first, because the old comment becomes false.

Some edge cases deserve care. When the screen routes away, virtualWidth stays at its default of 0 and the three size logs are not written. Nothing should read virtualWidth from an activity that is finishing inside onCreate, though it is probably worth a quick check that the game activities compute their own width rather than reading it from here. The fullscreen flags and setVolumeControlStream are also skipped on that path. An activity that finishes during onCreate never becomes visible, so neither has any effect there. On the chooser path the order changes slightly, since the preference is now read before the window flags are set. Reading SharedPreferences does not depend on the window, so the visible result is the same.

Take a saved "el" on a 1080x2340 device. Today the screen sets fullscreen, inflates activity_init, starts MainActivity, finishes, and then still measures the display and computes min(max(1170, 700), 1080) = 1080, storing it and logging screenW, screenH and v_screenW. With the change, it starts MainActivity, finishes and returns, and none of the layout or display work happens. The same holds for a fresh install on a Spanish-language device with no score1. chooseVariantByLocale starts the Spanish MainActivity, returns true, and onCreate stops.

Now take an English device with no score and no saved variant. Today chooseVariantByLocale reaches onUnknownVariant, and the chooser is shown with virtualWidth computed. With the change, it returns false, onCreate goes on to set the flags and the content view, and a 720x1280 screen still gives min(max(640, 700), 720) = 700. That path behaves the same as before.

A test should pin down several things. With "el" or "es" saved, the matching game activity starts, the screen finishes, and no content view is set. With "reset" saved, or with an unknown variant, no positive score1 and a device language that is neither Greek nor Spanish, the chooser layout is shown and virtualWidth follows the existing formula. With a positive score1 and no saved "el", "es" or "reset" variant, the Greek game starts regardless of language. In every path that starts a game, "game_variant" is still written before the launch.

@@ -48,6 +48,17 @@
 
         context = this;
 
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // "unknown" is only a default. Any value other than the three handled ones triggers locale
+        // detection.
+        variant = prefs.getString("game_variant", "unknown");
+
+        // Route before any layout work. When a game is started this screen finishes at once, and
+        // finish() does not stop onCreate, so return instead of inflating the chooser and
+        // measuring the display for nothing.
+        if(routeToVariant(variant))
+            return;
+
         getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,27 +67,8 @@
 
         setContentView(R.layout.activity_init);
 
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // "unknown" is only a default. Any value other than the three handled ones triggers locale
-        // detection.
-        variant = prefs.getString("game_variant", "unknown");
-
-        if(variant.equals("el")) {
-            startLexoMageia(null);
-        } else if(variant.equals("es")) {
-            startAbraPalabra(null);
-        } else if(variant.equals("reset")) {
-            // variant was reset from settings
-            onUnknownVariant();
-        } else {
-            // detect language and set it
-            chooseVariantByLocale();
-        }
-
         //get screen width and height in pixels
         Display display = getWindowManager().getDefaultDisplay();
-        // This still runs after a start method has called finish(), because finish() does not stop
-        // onCreate.
         Point size = new Point();
         display.getSize(size);
 
@@ -91,6 +83,24 @@
         Log.d(logTag, "screenW= " + screenW);
         Log.d(logTag, "screenH= " + screenH);
         Log.d(logTag, "v_screenW= " + v_screenW);
+    }
+
+    // Returns true when a game activity was started and this screen is finishing.
+    boolean routeToVariant(String variant) {
+        if(variant.equals("el")) {
+            startLexoMageia(null);
+            return true;
+        } else if(variant.equals("es")) {
+            startAbraPalabra(null);
+            return true;
+        } else if(variant.equals("reset")) {
+            // variant was reset from settings
+            onUnknownVariant();
+            return false;
+        } else {
+            // detect language and set it
+            return chooseVariantByLocale();
+        }
     }
 
     void onUnknownVariant() {
@@ -122,7 +132,8 @@
         finish();
     }
 
-    void chooseVariantByLocale() {
+    // Returns true when a game activity was started and this screen is finishing.
+    boolean chooseVariantByLocale() {
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -132,19 +143,22 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // a player with a saved score starts LexoMageia
-        if(prefs.getInt("score1", 0) > 0)
+        if(prefs.getInt("score1", 0) > 0) {
             startLexoMageia(null);
-        else {
-
+            return true;
+        }
 
         // Only the language code is compared. The country is logged but ignored.
-        if(language.equals("el"))
+        if(language.equals("el")) {
             startLexoMageia(null);
-        else if(language.equals("es"))
+            return true;
+        } else if(language.equals("es")) {
             startAbraPalabra(null);
-        else
-            onUnknownVariant();
+            return true;
         }
+
+        onUnknownVariant();
+        return false;
     }
 
 }
